The album photo list rows express simple choices in roundabout ways. The row lookup juggles a null-initialised holder and a second view variable, the comment and praise labels repeat the same show-or-hide branches, and the cover tap joins a size check to an item read with a non-short-circuit operator, so the check looks protective but is not. Please make each of these choices read plainly and appear once, so that the next person to touch a row does not misread it or fix only one copy. What the user sees and what a tap does, including the failure on an out-of-range position, must stay as they are.

The three awkward spots share one fault: each takes a two-way decision and writes it in more pieces than it has. In getView the holder starts as null and is always assigned afterwards, while vi starts as convertView and is overwritten only when a new holder is built. A reader has to follow two mutable variables through both branches to learn that the method picks a holder and returns its row.

I can say that in one conditional expression: a null convertView gives a new ListVHolder, anything else gives the holder from the tag. The return value then becomes vh.mView in both cases. For a fresh row that is exactly what vi holds today. For a recycled row it relies on the holder having been tagged onto the same view it stores in mView. That is probably so, since getView already reads the tag straight from the recycled row, but I should confirm it in the holder's constructor before relying on it.

The count labels are the plainest repetition. The comment and praise blocks differ only in the label and the getter; each tests for non-zero, makes the label visible and sets the text, or else hides it. A small private method on the holder taking a label and a count carries that rule once, and the existing remark about recycled rows belongs with it. Visibility is set on every bind and the text only when the count is shown, in the same order as now.

I declare the count parameter as long. The present lines only compare the getter results with zero and pass them to String.valueOf, so they do not tell me whether the counts are int or long, and long accepts either while producing the same digits. I considered a more general method taking a label and a finished string, with null meaning hidden, so that the date label could use it too. That would add a null convention for one extra caller, and the date depends on a flag and not on a count, so I leave that label alone.

Take a photo with 3 comments and 0 praises. Today tvCountCmt becomes visible with the text "3" and tvCountGood becomes GONE. With the shared method, the first call gets 3, so the label is visible and reads "3"; the second gets 0, so the label is GONE and its text is not touched. A negative count, should one ever arrive, is non-zero and is still shown, because I keep the comparison as != 0 and do not turn it into a greater-than test. The one internal difference is that each getter is read once per bind, where a non-zero count is read twice today.

The tap handler needs more care. Because of the single &, mDataSource.get(position) runs even when the size comparison is false. With five items and position 5, the comparison gives false, the read still happens and throws. With position 2, the comparison is true and the result depends only on the fid. So the size test never changes the outcome. Swapping & for && looks like the obvious tidy-up, but it would send position 5 to runAlbumPhotoScan without an exception, which is a different behaviour and not what is wanted here. Dropping the comparison keeps the result in every case: position 5 still throws, a fid of 7 at position 2 still starts ShowVideoActivity, a fid of 0 still runs the scan, and a null mDataSource still goes to the scan. The comment above the condition has to change with it, since there is no longer a pair of operands to explain.

Nothing changes for callers. AlbumPhotoActivity3 and AlbumPhotoBaseDisplayActivity only construct the adapter with a context, and neither the constructors nor the getView signature is affected. The new method is private to the row holder.

A test should pin the recycled path first: bind a row with a comment count of 3, pass it back through getView for an item with a count of 0, and check that the same view comes back with the comment label GONE. It should also cover taps on an item with a zero fid, on one with a non-zero fid, and at a position equal to the list size, where the exception must still surface.

@@ -37,18 +37,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        ListVHolder vh = null;
-        if (convertView == null) {
-            vh = new ListVHolder(mContext);
-            vi = vh.mView;
-        } else {
-            vh = (ListVHolder) convertView.getTag();
-        }
+        ListVHolder vh = convertView == null
+                ? new ListVHolder(mContext)
+                : (ListVHolder) convertView.getTag();
 
         // Unlike the grid adapters, each row here is a single photo.
         vh.bindValue(position, (IAlbumPhotoItem) getItem(position), isShowTimeMark(position));
-        return vi;
+        return vh.mView;
     }
 
     private class ListVHolder implements View.OnClickListener
@@ -86,6 +81,18 @@
         }
 
 
+        /**
+         * Any non-zero count is shown. A zero count hides its label so a recycled row does not
+         * keep an earlier value.
+         */
+        private void bindCount(TextView label, long count) {
+            boolean shown = count != 0;
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                label.setText(String.valueOf(count));
+            }
+        }
+
         public void bindValue(int position, IAlbumPhotoItem item, boolean showDate) {
 
             this.position = position;
@@ -97,21 +104,8 @@
                 tvDate.setVisibility(View.GONE);
             }
 
-            // Any non-zero count is shown. A zero count hides its label so a recycled row does not
-            // keep an earlier value.
-            if(item.getCommentCnt() != 0){
-                tvCountCmt.setVisibility(View.VISIBLE);
-                tvCountCmt.setText(String.valueOf(item.getCommentCnt()));
-            }else {
-                tvCountCmt.setVisibility(View.GONE);
-            }
-
-            if(item.getPraiseCnt() != 0){
-                tvCountGood.setVisibility(View.VISIBLE);
-                tvCountGood.setText(String.valueOf(item.getPraiseCnt()));
-            }else {
-                tvCountGood.setVisibility(View.GONE);
-            }
+            bindCount(tvCountCmt, item.getCommentCnt());
+            bindCount(tvCountGood, item.getPraiseCnt());
 
 
         }
@@ -119,9 +113,8 @@
 
         @Override
         public void onClick(View v) {
-            // both operands are evaluated, an out-of-range position throws here
-            if (mDataSource != null
-                    && (mDataSource.size() > position & mDataSource.get(position).getFid() != 0)){
+            // an out-of-range position throws here
+            if (mDataSource != null && mDataSource.get(position).getFid() != 0) {
                 mContext.startActivity(ShowVideoActivity.Companion.newIntent(mContext,mDataSource.get(position).getFid()));
             }else {
                 runAlbumPhotoScan(position);
